The blood pressure screen lists stored readings one by one, so a user who wants to know their usual level, or their highest and lowest reading, has to scan the rows and work it out by hand. Show a short summary above the list's existing header: how many usable pressures are loaded, their average, the highest and lowest reading, and the average rate where there is one. It should cover only loaded readings, follow paging and reloading, ignore blank or non-numeric values, and stay hidden when no usable pressure is loaded. Leave rows, paging and messages alone.

The screen's list has a single header view, inflated from `health_blood_pressure_head` in `onCreate`, and nothing next to it derives anything from the readings. The class comment describes the paging: page 1 replaces the adapter's rows and later pages append. So by the time a user has pulled up a few times, the adapter holds a useful stretch of history, but the screen only offers it as separate rows. The averages and extremes that make such a history readable are left to the user.

The first question is where the summary goes. The obvious choice is a new text view in the header layout, but that means touching a resource file, and this change can stay within the activity. A second `addHeaderView` call is the next candidate. The field comment on `headview` says the same instance is removed and re-added later, though, so a second header would need the same treatment wherever that happens, and in the right order each time.

I prefer to keep one header and make it a container. `createHeadView` builds a vertical `LinearLayout` with the summary text on top and the inflated header below it, and `headview` simply refers to that container. Whatever removes and re-adds `headview` needs no knowledge of the summary. The header keeps its own layout, and because it is still inflated with a null parent and then given full width and wrapped height, I expect it to look as it does today, which is worth a glance on a device.

Hiding needs some care as well. A list item that is itself set to `GONE` can still take up space, because the list measures its header regardless. A `GONE` child inside a `LinearLayout` takes none. So the container also gives me clean hiding: before the first reply, or with no usable pressure, the summary collapses and only the inflated header remains.

The next question is what to count. The numbers come from `getSystolic_pressure`, `getDiastolic_pressure` and `getPr`, all of them strings. I can't assume that every one holds a number, so `parse` trims the text, returns 0 for null or anything `Double.parseDouble` rejects, and also returns 0 for values that aren't positive. A zero pressure is not a measurement, and letting it in would drag the average down and always win as the lowest reading.

A pressure is a pair, so I count it only when both halves are usable. Averaging the two halves over different sets of readings would give a figure that describes no consistent group. The rate is a separate measurement and has its own count, so a reading with a good pressure and a blank rate still contributes its pressure, and the reverse holds too. If no rate is usable, the last line of the summary is left out, so nobody sees a misleading zero.

For the extremes I keep the whole reading. Taking the maximum of each half separately could show a pair that was never measured. `highest` and `lowest` are therefore chosen by the systolic value and carry both halves of the same reading, using the server's own text once trimmed. When two readings share a systolic value, the strict comparisons keep the one that comes first in the list, which is predictable enough for a short overview.

Take a first page with three readings: 118 over 76 with rate 70, 142 over 91 with rate 78, and 130 with a blank diastolic value and a blank rate. Today the header shows nothing about them as a group. With the new code two pressures count, the averages are 130 and 83.5, and `Math.round` turns the latter into 84. The text says 2 usable pressures, average 130/84, highest 142/91, lowest 118/76, and average rate 74.

Now suppose a second page brings one more reading, 109 over 70, with a blank rate. The sums become 369 and 237 over three pressures, so the average is 123/79. The lowest moves to 109/70, the highest stays 142/91, and the rate stays 74 because nothing was added to it. Had I averaged the two page averages, the single reading on page 2 would have weighed as much as both from page 1.

That example is also why I recompute from `mAdapter.getList()` and don't keep running totals across replies. The adapter is what the user is looking at, and a first page replaces its rows while later pages append. Running totals would need their own reset rule, which could drift away from the adapter's. Each refresh walks the whole loaded list, but that is a few parses per reading once per reply, which costs little next to the network request that precedes it.

The call to `updateSummary` sits after the whole chain of error code branches, inside the check for a non-null bean. Whichever branch ran, the summary is then derived from whatever the adapter holds at that moment, so a reply that brings no new rows just yields the same figures again. The branch that shows the server's message is unaffected. A request that fails outright does not refresh the summary, so the last one shown stays.

The first line of the summary says the readings are loaded ones, and I think that wording matters. The list is paged, so an average over two pages is not an average over everything the user has stored, and the figures will shift as more pages arrive. Fetching all pages just to compute a complete figure would change how the screen talks to the server, which is far beyond a small overview. I give no unit either, since nothing in the strings I read establishes one.

Some appearance choices are made in code because there is no layout for this text. The padding is scaled by display density, and I set both a text colour and a background so the summary is legible whatever the theme provides. The labels are literals in Chinese. The word I use for the rate should still be checked against the label in the row layout, so that the two agree.

Tests should concentrate on `PressureSummary`, since it touches no views: the mixed page above, a reading with one blank half, a non-numeric value, a zero, a tie on the systolic value, and a set with no rates, where the last line must be missing. On the screen I would check that the summary is absent before the first reply, grows with a second page, and is replaced after a reload. Elsewhere in the program the screen is opened by its class alone through `loadActivityNorm`, and that keeps working because no new input is required.

@@ -5,7 +5,8 @@
  * screen returns, including after a reading is added. Pulling down restarts from page 1; pulling
  * up requests pageNum, which each non-empty page advances. Page 1 replaces the adapter's rows
  * while later pages append. Error 400009 limits the list to pull-down until the next pull-down
- * restores both directions, and 400007 shows the empty view.
+ * restores both directions, and 400007 shows the empty view. Above the inflated header a short
+ * summary gives the averages and extremes of the loaded readings, recomputed after each reply.
  */
 package com.melmerio.app.view.activity.health.healthexam;
 
@@ -69,9 +70,14 @@
 	 */
 	private Adatpter mAdapter;
 	/**
-	 * Inflated once in onCreate so the same instance can be removed and re-added later.
+	 * Built once in onCreate so the same instance can be removed and re-added later. It holds the
+	 * summary with the inflated header below it.
 	 */
 	private View headview;
+	/**
+	 * Part of headview; hidden while no usable pressure is loaded.
+	 */
+	private TextView summaryView;
 	private View empty_view;
 
 	/**
@@ -84,8 +90,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_blood_pressure);
-		headview = LayoutInflater.from(this).inflate(
-				R.layout.health_blood_pressure_head, null);
+		headview = createHeadView();
 	}
 
 	@Override
@@ -179,6 +184,49 @@
 
 		healthServer.getBloodPressureData(params, this,
 				Operation.GET_BLOOD_PRESSURE, keys);
+	}
+
+	/**
+	 * Stacks the summary on top of the inflated header, so both travel as one list header.
+	 */
+	private View createHeadView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(0xFF333333);
+		summaryView.setBackgroundColor(0xFFFFFFFF);
+		// A hidden child takes no height here, while a hidden list header would leave a gap.
+		summaryView.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(LayoutInflater.from(this).inflate(
+				R.layout.health_blood_pressure_head, null),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Recomputes the summary from all rows the adapter holds, over every loaded page.
+	 */
+	private void updateSummary() {
+		PressureSummary summary = new PressureSummary();
+		for (HealthBloodPresBean.DataEntity.BloodPressure reading : mAdapter.getList()) {
+			if (reading != null) {
+				summary.add(reading);
+			}
+		}
+		if (summary.count == 0) {
+			summaryView.setVisibility(View.GONE);
+		} else {
+			summaryView.setText(summary.describe());
+			summaryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -274,6 +322,8 @@
 						// without feedback.
 						Tools.toastInCenter(this, healthBPBean.getErrmsg());
 					}
+					// Whatever the code was, the summary follows the rows now in the adapter.
+					updateSummary();
 				}
 				break;
 			}
@@ -400,4 +450,75 @@
 		TextView bloodCheckResult;
 		TextView rateCheckResult;
 	}
+
+	/**
+	 * Averages and extremes of the readings passed to add. A pressure counts only when both of its
+	 * values are positive numbers; the rate is counted separately.
+	 */
+	private static class PressureSummary {
+		int count;
+		int rateCount;
+		double systolicSum;
+		double diastolicSum;
+		double rateSum;
+		double highestSystolic;
+		double lowestSystolic = Double.MAX_VALUE;
+		String highest;
+		String lowest;
+
+		void add(HealthBloodPresBean.DataEntity.BloodPressure reading) {
+			double systolic = parse(reading.getSystolic_pressure());
+			double diastolic = parse(reading.getDiastolic_pressure());
+			if (systolic > 0 && diastolic > 0) {
+				count++;
+				systolicSum += systolic;
+				diastolicSum += diastolic;
+				// Both halves come from one reading, so the pair shown was really measured.
+				String pair = reading.getSystolic_pressure().trim() + "/"
+						+ reading.getDiastolic_pressure().trim();
+				if (systolic > highestSystolic) {
+					highestSystolic = systolic;
+					highest = pair;
+				}
+				if (systolic < lowestSystolic) {
+					lowestSystolic = systolic;
+					lowest = pair;
+				}
+			}
+			double rate = parse(reading.getPr());
+			if (rate > 0) {
+				rateCount++;
+				rateSum += rate;
+			}
+		}
+
+		/**
+		 * Must only be called when count is above 0.
+		 */
+		String describe() {
+			String text = "已加载有效血压" + count + "条\n平均 "
+					+ Math.round(systolicSum / count) + "/"
+					+ Math.round(diastolicSum / count)
+					+ "，最高 " + highest + "，最低 " + lowest;
+			if (rateCount > 0) {
+				text += "\n平均脉率 " + Math.round(rateSum / rateCount);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns 0 for anything that is not a positive number.
+		 */
+		private static double parse(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				double number = Double.parseDouble(value.trim());
+				return number > 0 ? number : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
